In the rule grid, the "new" and "copy" buttons always put the new row at the very bottom of the list. A user who copies a rule near the top of a long list, or adds a rule while working in the middle, has to scroll to the end to find it, and the copy ends up far from the rule it came from. New and copied rows should appear directly below the focused row, and still take focus. When no row is focused, for example on an empty grid, the row should still go at the end as it does today.

Today `newRule` builds a blank row with `RuleJsUtils.getEmptyRuleManageRowPojo` and calls `modelPojo.getRuleManageRowPojoList().add(...)`, which appends it. `copyRule` does the same with the result of `RuleUtils.getDeepCloneRuleManageRowPojo`. The comments even say so: the new row "is appended at the end", and the deep copy "is appended at the end of the list, not after its source". In both cases the new row then becomes the focus id, and the whole pojo goes back to the control through `updateModelPojo`. The only problem is where the row lands. Focus does follow it, but in a long grid the user loses the place they were working on, and a copy is visually cut off from its original.

The fix is to insert at a position instead of appending. The anchor is the currently focused row. `copyRule` already has it as `targetRuleManageRowPojo`, because it has to know what to clone. `newRule` does not look at focus at all yet. I can get the focused row there with the same `RuleUtils.getFocusRuleManageRowPojo(modelPojo)` that `delRule` and `copyRule` already use. I have to ask for it before the new row's id becomes the focus id, or the lookup finds nothing useful. I also ask after the null-list block, so the lookup always sees a list, even if only a fresh empty one.

Both actions need the same placement rule, so I give them one small private helper. It takes the list, the anchor row and the row to insert. It walks the list comparing `getIdString()` values, the same way `delRule` matches the focused row. If it finds the anchor, it inserts at that index plus one. If there is no anchor, the anchor has no id, or no row carries that id, it falls back to a plain `add`. That fallback keeps today's behaviour for the cases where "after the focused row" has no meaning. An empty grid, or one where nothing is focused, still gets the row at the end.

I considered the other option that `delRule` suggests: rebuild a new list and set it back on the pojo with `setRuleManageRowPojoList`. That is needed there, because rows are filtered out. For an insert it is unnecessary. The lists in play already accept `add`, since both actions call it today, so `add(int, element)` on the same list works. The null-list block in `newRule` also has a comment promising that "the add through the getter below lands in the list that is sent". I keep passing `modelPojo.getRuleManageRowPojoList()` to the helper so that statement stays true word for word.

For duplicates, `delRule` drops every row with the focused id and remembers the last match. Duplicate ids should not really occur. For inserting I stop at the first match, which is probably also the row that `getFocusRuleManageRowPojo` returns. Either choice would be defensible, but breaking on the first match keeps the walk short and the new row next to the row the user sees highlighted first.

Here is an example for `newRule`. Take rows A, B, C with A focused. Today the list becomes A, B, C, N and the focus moves to N at the bottom. With the change it becomes A, N, B, C, and N is focused just under A. If C is focused, both old and new give A, B, C, N, because inserting after the last index is the same as appending.

Here is an example for `copyRule`. Take rows A, B, C with B focused. Today the result is A, B, C, B' with B' at the end. After the change it is A, B, B', C. The clone's content, the focus id handling and the `updateModelPojo` call all stay as they are. Only the index changes.

What the control receives is still the complete pojo with its full row list and a focus id. Nothing in the payload's shape or command name changes, so the front-end needs no adjustment. The row order in that list is what moves. Any later save that works from the grid order will probably store the new order, which is the point of the feature. Whether row order feeds anything like rule execution sequence still has to be checked. If it does, placing a new rule next to related rules is, if anything, more predictable for the user.

`delRule` needs no change. After a delete it focuses the row above the removed one, or the first row. That already fits a grid where rows sit in meaningful positions. The plugin calls `newRule`, `delRule` and `copyRule` with no arguments and expects nothing back. The signatures stay as they are, so those calls compile and behave as before apart from the position.

Some comments become false and need updating. The class header says each action "edits its row list and focus id", which is still true, but I add a sentence about where new and copied rows land. The inline comments in `newRule` and `copyRule` that say "appended at the end" must describe the new placement. I also extend the two Chinese Javadoc summaries, "新建一行规则" and "复制一行", to say the row goes below the focused row, so the method docs match what the buttons now do.

There are a few edge cases. If the focused row's id is null, the helper must not call `equals` on null, so it checks the anchor id first and appends. If the list is empty, the loop runs zero times and we append, which covers a pojo that arrived with no list at all. If the focus id points at a stale row that is no longer in the list, there is no match and we append, exactly as today. In `copyRule` the target was found through focus, so the list is non-null there. That is probably guaranteed by how `getFocusRuleManageRowPojo` searches the list, and the existing `add` call already relied on it.

A test should pin down several cases. With A, B, C and A focused, `newRule` sends A, N, B, C with N focused. With B focused, `copyRule` sends A, B, B', C with B' focused. With the last row focused, both actions still append. With nothing focused on a non-empty list, `newRule` appends. With a null row list, `newRule` produces a single-row list containing the blank row, with that row focused.

@@ -4,6 +4,8 @@
  * with the updateModelPojo command. The inherited helpers supply the model id, business range id,
  * view and control from the owning plugin. Each action reads the pojo once and edits that
  * instance, so the changes made before invokeCustom are what the control receives.
+ * New and copied rows are inserted directly after the focused row; when no row is focused, or
+ * the focused row is not in the list, they are appended at the end.
  */
 package kd.epm.eb.formplugin.rulemanage.action;
 
@@ -43,7 +45,7 @@
 
 
     /**
-     * 新建一行规则
+     * 新建一行规则，插入到当前聚焦行之后（无聚焦行时追加到末尾）
      */
     public void newRule(){
         ModelPojo modelPojo = getModelPojo();
@@ -62,8 +64,12 @@
                 getBizCtrlRangeId(),
                 SysDimensionEnum.Account.getNumber());
 
-        modelPojo.getRuleManageRowPojoList().add(emptyRuleManageRowPojo);
-        // The new row is appended at the end and takes focus.
+        // The focused row is looked up before the new row takes focus.
+        final RuleManageRowPojo focusRuleManageRowPojo = RuleUtils.getFocusRuleManageRowPojo(modelPojo);
+
+        // The new row goes right after the focused row, or at the end when no row is focused,
+        // and takes focus.
+        insertAfterRow(modelPojo.getRuleManageRowPojoList(), focusRuleManageRowPojo, emptyRuleManageRowPojo);
         modelPojo.setFocusIdString(emptyRuleManageRowPojo.getIdString());
 
         CustomControl customControl = getCustomControl();
@@ -152,7 +158,7 @@
     }
 
     /**
-     * 复制一行
+     * 复制一行，副本插入到源行之后
      */
     public void copyRule(){
         ModelPojo modelPojo = getModelPojo();
@@ -160,10 +166,10 @@
         if ( targetRuleManageRowPojo == null ) {
             return;
         }
-        // The deep copy is appended at the end of the list, not after its source, and takes focus.
+        // The deep copy is inserted directly after its source row and takes focus.
         RuleManageRowPojo deepCloneRuleManageRowPojo = RuleUtils.getDeepCloneRuleManageRowPojo(targetRuleManageRowPojo);
 
-        modelPojo.getRuleManageRowPojoList().add(deepCloneRuleManageRowPojo);
+        insertAfterRow(modelPojo.getRuleManageRowPojoList(), targetRuleManageRowPojo, deepCloneRuleManageRowPojo);
         modelPojo.setFocusIdString(deepCloneRuleManageRowPojo.getIdString());
 
         CustomControl customControl = getCustomControl();
@@ -171,6 +177,30 @@
 
     }
 
+    /**
+     * 将行插入到锚点行之后；锚点行为空或不在列表中时追加到末尾
+     */
+    private static void insertAfterRow(List<RuleManageRowPojo> ruleManageRowPojoList,
+                                       RuleManageRowPojo anchorRuleManageRowPojo,
+                                       RuleManageRowPojo insertRuleManageRowPojo){
+        int anchorIndexInt = -1;
+        if ( anchorRuleManageRowPojo != null && anchorRuleManageRowPojo.getIdString() != null ) {
+            final int ruleManageRowPojoListSizeInt = ruleManageRowPojoList.size();
+            for (int i = 0; i < ruleManageRowPojoListSizeInt; i++) {
+                if ( anchorRuleManageRowPojo.getIdString().equals(ruleManageRowPojoList.get(i).getIdString()) ) {
+                    anchorIndexInt = i;
+                    break;
+                }
+            }
+        }
+
+        if ( anchorIndexInt < 0 ) {
+            ruleManageRowPojoList.add(insertRuleManageRowPojo);
+            return;
+        }
+        ruleManageRowPojoList.add(anchorIndexInt + 1, insertRuleManageRowPojo);
+    }
+
 
 
 }
